When opening a folder is cancelled and nothing else is opened, the browser keeps showing that folder as loading forever, although no request is running. It should return to the folder and the result that were last on screen, so the user can carry on.

Opening a folder assigns the folder and sets the state to Loading before the request is answered. Every ordinary exception becomes a Failed state, but cancellation is simply rethrown, so the assignment of the final state is never reached. That is correct for the coroutine and wrong for the screen: Loading stays up with nothing behind it. The dialog runs the open in a launched job that it keeps hold of, so cancellation is probably an ordinary event here.

Cancellation still has to be rethrown and must not turn into a Failed state, because nothing went wrong. What is missing is putting the fields back. Copying the folder and state at the start of each open would be the shortest way, but if one open overtakes another, the copy could itself be Loading, and restoring it would leave the same dead end. I therefore remember the folder and result of the last load that finished, and restore that pair.

Suppose /dav/a/ is listed and the user opens /dav/a/b/, then cancels. Today the folder stays /dav/a/b/ and the state stays Loading. With the change the folder is /dav/a/ again with its Listed state, and the exception still propagates. If load 2 is cancelled after load 3 has started, the ticket check fails and load 2 touches nothing, which keeps the rule that only the newest load writes state.

If no load has finished yet, there is nothing to return to, so the first folder stays in Loading as it does now. A previous Failed result is restored just like a listing. One consequence for callers is that the dialog's effect lists whatever folder the browser holds, so after a cancelled open it starts from the restored folder instead of the abandoned one. The saved last folder needs no change, since it is written only after a successful listing. A test should pin down the restored pair, the rethrown exception, and a cancelled older load leaving a newer one alone.

@@ -45,14 +45,19 @@
 
     private var loads = 0
 
+    /** Folder and result of the last load that finished; null until one has. */
+    private var settled: Pair<HttpUrl, State>? = null
+
     /**
      * Lists [target] and makes it the open folder. A stale response never wins — only the
-     * newest load writes state.
+     * newest load writes state. If the newest load is cancelled, the folder and state of the
+     * last finished load come back; before any load has finished, both stay as they are.
      */
     suspend fun open(target: HttpUrl = folder) {
         // Each call takes a new ticket before suspending, so a slower earlier request can tell on
         // return that a newer one has started.
         val load = ++loads
+        // Provisional until the answer is in: cancellation takes both of these back.
         folder = target
         state = State.Loading
 
@@ -68,7 +73,14 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine actually stops instead of being reported
-            // as a listing failure.
+            // as a listing failure. Nothing will replace Loading any more, so the last finished
+            // load goes back on screen, unless a newer load already owns it.
+            if (load == loads) {
+                settled?.let { (settledFolder, settledState) ->
+                    folder = settledFolder
+                    state = settledState
+                }
+            }
             throw e
         } catch (e: Exception) {
             State.Failed(WebDavProblem.ofListing(e))
@@ -77,6 +89,7 @@
         // Dropped when a newer load has begun; that load owns state and will write its own result.
         if (load != loads) return
         state = next
+        settled = target to next
 
         // Only a folder that actually opened is worth coming back to.
         if (next is State.Listed) settings?.lastFolder = target.encodedPath
